The recipe details tests only walk the pager forward, from the tapped recipe to the next two, and never swipe back to check that a revisited page shows its own recipe again. Recreation is only checked for an activity opened with a single recipe id, never for one opened from the list and then swiped. Nothing checks that a non-admin tapping a gallery image opens nothing. These paths are how people actually use the screen. Cover them: swiping back, recreation before and after a swipe, and the non-admin gallery tap, without weakening any existing check.

The first test opens course 1's list, taps position 3 and checks that the pager starts on 3 with 40 pages. It then checks Aloo Gobi's fields, its two gallery images and its three numbered steps. After that it moves forward to 4 (Egg Curry, notes card GONE) and to 5 (Jeera Rice, descriptions card GONE), and stops there. Its name promises neighbours, but the neighbour behind the current page is never visited again. A page that is shown again after being left is exactly where stale state would show: a card left GONE from the previous recipe, or a title that never refreshes because the fragment is reused without rebinding.

So I extend that test rather than write a new one. After Jeera Rice, the pager goes back to 4 and then to 3, with the position checked each time. Egg Curry must still have its notes card GONE and its descriptions card VISIBLE. Aloo Gobi must come back with both cards VISIBLE, two gallery items and three steps. Going from 5 to 3 matters because the two recipes before it hide different cards. If a page's visibility were carried over from the last recipe bound, Aloo Gobi would come back with a hidden card, and the check would catch it.

Take Aloo Gobi after the swipe back. Today nothing is asserted for position 3 once the test has left it. With the new lines, currentPage waits for a non-empty title and then returns a page whose title must be "Aloo Gobi". Its card_notes and card_descriptions must both be View.VISIBLE. The viewpager gallery must report 2 items and my_recycler_view 3 steps, the same counts checked when the page was first shown.

The second gap is recreation. The existing recreation test builds the activity from an intent that carries only "RecipeResPojo" with RecepiID 5, recreates it and expects Egg Curry. That proves a single recipe survives. It says nothing about an activity opened the normal way, from a list tap that probably passes the whole page of recipes and the tapped position, and nothing about a position the user reached by swiping. After a swipe, the intent still names position 3 while the pager shows 4. If recreation rebuilds the pager from the intent alone, the user is thrown back to the recipe they tapped. That is the case worth pinning.

To recreate a list-opened activity, a test needs its ActivityController, but openFromCourseList returns only the activity. Other tests call openFromCourseList and expect a RecipeDetailsActivity, so its signature must stay. I move the body into a new helper, controllerFromCourseList, which does the same service setup, list build, load, tap and build from the started intent, and returns the controller after setup. openFromCourseList then returns controllerFromCourseList(position).get(). Callers get exactly what they got before, since the same steps run in the same order. I considered handing the activity's intent back to a fresh Robolectric.buildActivity instead. That would not be a recreation: no saved state would pass through, and the swiped position would be lost by construction.

The new recreation test recreates twice. The first time it has not swiped yet, and the pager must still be on 3 with 40 pages and show Aloo Gobi. This pins that the list-opened path keeps its page set and position at all, which the single-recipe test cannot show. It then calls setCurrentItem(4) on the old pager and recreates again. Recreation replaces the activity and its views, so the pager is looked up again from controller.get(), not reused. The pager must report 4, still 40 pages, and a page titled Egg Curry with its notes card GONE. Checking the card as well as the title makes sure the restored page is bound to Egg Curry's data, not just labelled with it.

In numbers: with the activity opened at 3, swiped to 4 and recreated, the present tests would not notice if the restored pager sat on 3 and showed Aloo Gobi. The new test expects getCurrentItem() to be 4 and the title to be "Egg Curry". Recreated without a swipe, it expects 3 and "Aloo Gobi".

Restoring the position probably comes from ViewPager's own saved state, since the pager has an id. That state is applied either when the adapter is already set or later when it is set. The test does not care which, only that the recreated activity ends up on the page the user left. If the activity instead rebuilds its adapter after the pager's state is restored and forces the intent's position, this test is meant to fail.

The third gap is the gallery tap for someone who is not an admin. The admin test sets AppUtill.ISADMIN to true and resets it in finally, and the slide fragment test does the same. That strongly suggests the full-screen image is meant for admins only. Yet no test checks that the gate exists: if the click handler stopped looking at the flag, every test would still pass. I add a test that opens the same page, taps the same gallery position 1 as a non-admin, and asserts that getNextStartedActivity() is null.

This is an inference from how the other tests treat the flag. If the app turns out to open the image for everyone, the gate is not real and the test should be reconsidered. I still think asserting the intended rule is the right call. The test sets ISADMIN to false explicitly at the start instead of relying on the other tests' finally blocks, so it does not depend on test order. Nothing else is started by the details activity during setup, since the admin test takes the first started activity after the click as the full-screen one. So a null here really means the tap started nothing.

That assertion needs assertNull, so it joins the static JUnit imports in alphabetical order between assertEquals and assertTrue. ActivityController and ViewPager are already imported, and every call in the new tests is a call the file already makes in the same way: Robolectric controllers, shadowOf, findViewById and the TestSupport helpers through openFromCourseList and currentPage. No new dependency on the rest of the program appears beyond what the file already rests on.

The header comment describes what the file checks and which helpers other tests use. It says "Both helpers and text", which stops being precise once there are three helpers, and only some of them are used elsewhere. I name the shared ones explicitly: openFromCourseList, currentPage and text. I describe controllerFromCourseList as the variant that hands back the controller for recreation. The list of what is checked grows to include swiping back, the non-admin tap and recreation of a swiped pager. The inline comment in the first test explains why the return trip matters, and the recreation test explains why the pager is fetched again.

None of the existing assertions is changed or removed. The first test keeps all its forward checks and only goes further. The admin, single-recipe recreation and slide fragment tests stay as they are. The recreation test for the list-opened activity uses only recipes and positions the file already relies on: Aloo Gobi at 3, Egg Curry at 4, 40 pages, and Egg Curry's short note. So it adds no assumptions about the fixture data beyond those the first test already makes.

@@ -1,14 +1,17 @@
 /*
  * Checks the swipeable recipe details screen: the fields shown for a recipe, numbered steps and
  * their images, hiding notes and descriptions that are too short, the admin's full-screen gallery
- * image, and state kept across recreation. openFromCourseList opens course 1's list, taps a row,
- * and builds the details activity from the intent that tap started. currentPage returns the page
- * shown by the pager once its title is filled. Both helpers and text are used by RecipeActionsTest
- * and PushTest.
+ * image and that a non-admin's tap opens nothing, swiping back to a page already left, and state
+ * kept across recreation, including the recipe a list-opened pager was swiped to.
+ * openFromCourseList opens course 1's list, taps a row, and builds the details activity from the
+ * intent that tap started; controllerFromCourseList does the same but returns the controller, so
+ * a test can recreate the activity. currentPage returns the page shown by the pager once its title
+ * is filled. openFromCourseList, currentPage and text are used by RecipeActionsTest and PushTest.
  */
 package com.lorlero.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,14 @@
      * The details activity opened by a tap on the list's recipe at the position.
      */
     static RecipeDetailsActivity openFromCourseList(int position) throws Exception {
+        return controllerFromCourseList(position).get();
+    }
+
+    /**
+     * The controller of the details activity opened by a tap on the list's recipe at the
+     * position, for tests that recreate it.
+     */
+    static ActivityController<RecipeDetailsActivity> controllerFromCourseList(int position) throws Exception {
         // Called before the list is built, as every test that reaches the recipe service does
         // here.
         TestSupport.service();
@@ -50,7 +61,7 @@
         TestSupport.tap(recipes, position, R.id.materialClick);
         // The details activity is built from the intent the tap started, so it receives whatever
         // extras the list passed.
-        return Robolectric.buildActivity(RecipeDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RecipeDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup();
     }
 
     /**
@@ -131,6 +142,24 @@
         assertEquals("Jeera Rice", text(page, R.id.tv_title));
         // Jeera Rice's description card is hidden because its description is too short.
         assertEquals(View.GONE, page.findViewById(R.id.card_descriptions).getVisibility());
+
+        // Swiping back visits the same neighbours in reverse; each page must show its own recipe
+        // again, not the cards hidden for the recipe shown last.
+        pager.setCurrentItem(4);
+        assertEquals(4, pager.getCurrentItem());
+        page = currentPage(activity);
+        assertEquals("Egg Curry", text(page, R.id.tv_title));
+        assertEquals(View.GONE, page.findViewById(R.id.card_notes).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.card_descriptions).getVisibility());
+        pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
+        page = currentPage(activity);
+        assertEquals("Aloo Gobi", text(page, R.id.tv_title));
+        // Both of Aloo Gobi's cards are shown again, though Egg Curry and Jeera Rice each hid one.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.card_notes).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.card_descriptions).getVisibility());
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.viewpager)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) page.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -164,6 +193,18 @@
     }
 
     @Test
+    public void aNonAdminsGalleryTapOpensNothing() throws Exception {
+        // Set here rather than relying on the other tests' finally blocks, so the test does not
+        // depend on their order.
+        AppUtill.ISADMIN = false;
+        RecipeDetailsActivity activity = openFromCourseList(3);
+        RecyclerView gallery = (RecyclerView) currentPage(activity).findViewById(R.id.viewpager);
+        // The same image an admin opens full screen.
+        gallery.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aRecreatedPageStillShowsItsRecipe() throws Exception {
         TestSupport.service();
         ActivityController<RecipeDetailsActivity> controller = Robolectric.buildActivity(RecipeDetailsActivity.class,
@@ -171,6 +212,29 @@
         // Recreation must keep enough state to show the same recipe again.
         controller.recreate();
         assertEquals("Egg Curry", text(currentPage(controller.get()), R.id.tv_title));
+    }
+
+    @Test
+    public void aRecreatedPagerKeepsTheRecipeItWasSwipedTo() throws Exception {
+        ActivityController<RecipeDetailsActivity> controller = controllerFromCourseList(3);
+        // Recreated before any swipe, the pager is still on the tapped recipe with all its pages.
+        controller.recreate();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(40, pager.getAdapter().getCount());
+        assertEquals("Aloo Gobi", text(currentPage(controller.get()), R.id.tv_title));
+
+        // Recreated after a swipe, it shows the recipe swiped to, not the tapped one.
+        pager.setCurrentItem(4);
+        controller.recreate();
+        // Recreation replaces the activity's views, so the pager is looked up again.
+        pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(40, pager.getAdapter().getCount());
+        View page = currentPage(controller.get());
+        assertEquals("Egg Curry", text(page, R.id.tv_title));
+        // The restored page is bound to Egg Curry's data, so its too-short note is still hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.card_notes).getVisibility());
     }
 
     @Test
